The sport data share screen trusts whatever the launching Intent carries. With no "view_pager_item" extra, or a value outside today, week, month and best, it still signs that value into the share URL and loads it. The WeChat and QQ texts then come out empty. The screen does the same when the user id or token is missing. A statistic that is absent shows up as the word "null" in the shared text, for example "nullkm".

Wanted: a launch with such data closes at once with a short message instead of loading a page that cannot work. Missing statistics read as a neutral placeholder.

Right now onCreate reads "view_pager_item" with ITEM_UNSET as the default and reads the time, user id and token strings. It then hands all of them to encodeRequestWithSign without any check. The signed result becomes shareUrl, which the WebView loads, which a retry reloads, and which every share target receives. Nothing on the path from the Intent to the WebView ever asks whether the input makes sense.

The item is the clearest gap. buildShareText has branches only for ITEM_TODAY, ITEM_WEEK together with ITEM_MONTH, and ITEM_BEST. For anything else the StringBuffer stays empty. The onCreate comment even states this outright: with no extra the value stays ITEM_UNSET and buildShareText returns an empty string. So a launch that forgets the extra loads a URL signed with -1. A value such as 7 behaves the same way. Probably the server cannot map that value to any statistics page. If the user then taps WeChat or QQ, the share goes out with the link and an empty message.

The user id and token have the same weakness. They are signed into the URL as they arrive, and getStringExtra returns null when the key is absent. A URL signed without the identity of the user is very likely useless for showing that user's statistics. The page would probably fail or show an empty result. Either the no-network panel would then appear, which blames the network for what is really a bad launch, or a blank page would appear that the user can still share.

The statistics strings are the third case. buildShareText appends getSportNumber, getTotalDistance and the rest straight into the StringBuffer. StringBuffer.append of a null String writes the four letters "null". Take ITEM_TODAY with sport_number "3", no total_distance extra and total_calory "120". Today the text is "次数：3\n距离：nullkm\n消耗：120". That is exactly what lands in a WeChat or QQ message.

I treat the item and the identity differently from the individual statistics. The first two decide whether the page can work at all, so an invalid value there should stop the screen. A missing statistic only spoils one line of the text, and the page and link are still fine. Closing the screen because, say, best_pace is absent would throw away a share that is otherwise good. So the statistics get a placeholder instead of a rejection.

For the stop I validate in onCreate, right after the item, time, user id and token extras are read and before the URL is signed. The check passes only when the item is one of ITEM_TODAY, ITEM_WEEK, ITEM_MONTH or ITEM_BEST and both app_user_id and server_app_id are non-blank. If it fails, the screen logs the item value and calls finishWithToast with a fixed message, "分享数据不完整，请返回后重试". It then returns, so the signed URL, the DelayedMessageTimer and the first loadUrl are never created. I log only the item, not the id or token. I use a literal message because the file already writes its user-facing share text as Chinese literals, and this message belongs to this one screen.

I deliberately leave the three time extras out of the check. The best-records page may well not need a date range, and encodeRequestWithSign takes the times for every item. Requiring them could therefore reject launches that work today. That is a guess about the server, and it should be confirmed before anyone tightens the rule. The item and identity, on the other hand, are needed in every case the code itself distinguishes.

Another option would be to fall back to ITEM_TODAY when the item is unknown. That would hide a caller's mistake and quietly share the wrong period under the user's name, which is worse than closing. A third option would be to reuse the no-network panel. Its retry would reload the same broken URL forever and wrongly blame the connection.

Calling finish from onCreate makes the platform skip onStart and onResume and go straight to onDestroy. Even so, I add a small early return at the top of onResume for when sharePresenter is null. The clients installed there reach into sharePresenter from onPageStarted and onPageFinished. Without the guard, any future path that reaches onResume before the timer exists would crash on the first page callback. With the guard it does nothing.

For the text, buildShareText routes each value through a helper that returns "--" for null, empty or whitespace-only strings. Total distances use a second helper that adds the "km" unit only when a value is present, so a missing total distance reads "--" rather than "--km". With the earlier example the new text is "次数：3\n距离：--\n消耗：120". With all values present the output is unchanged: "次数：3\n距离：2.5km\n消耗：120", exactly as the existing comment describes.

buildShareText is public, so other code may call it. Its result changes only where a statistic is null or blank, and nobody can rely on that output. Once onCreate has validated the item, the empty-string fall-through can no longer happen on this screen. I keep the branch structure as it is rather than adding an else, because the validation is the single place that defines which items are allowed. The known-item test is an explicit comparison against the four constants, not a range, so a new constant added later cannot slip in by accident.

Several comments become false and need mending. The file header should mention that an invalid launch closes with a toast. The ITEM_UNSET javadoc should say that only the four known items are accepted. The onCreate comment about ITEM_UNSET leading to an empty string should instead point at the check. The buildShareText example should mention the placeholder. shareBaseUrl, the public constants and the URL format are untouched, so the existing read of shareBaseUrl from the URL helper class keeps getting the same value. The signing itself is not changed, so the server sees the same requests for valid launches.

A test should launch the screen four ways and assert that it is finishing and that no URL was loaded: with no "view_pager_item", with ITEM_UNSET, with a value like 4, and with a known item but an empty app_user_id. A valid launch should still load the signed URL. Separately, it should pin buildShareText for each item with one or more statistics missing. The test should expect "--" in the gaps, no "km" after a missing distance, and the word "null" nowhere in the result.

@@ -2,6 +2,8 @@
  * Shows a web page of the user's sport statistics and lets the user share its link through WeChat,
  * WeChat Moments, QQ or Qzone. onCreate reads the stats and query times from the launching Intent,
  * builds a signed URL with EncryptionProviderImpl, and loads it in a JavaScript-enabled WebView.
+ * A launch with an unknown item or without the user id or token closes at once with a toast, and
+ * statistics missing from the Intent read as a placeholder in the shared text.
  * The page is revealed when loading finishes. A no-network panel with a tap-to-retry label
  * replaces it when the WebView reports an error or when a message reaches mHandler, which is given
  * to the DelayedMessageTimer that is restarted on every page start and cancelled on every page
@@ -55,7 +57,9 @@
   private static final String TAG = "SportDataShareActivity";
   /**
    * Selects which statistics buildShareText formats and is also passed into the signed URL;
-   * ITEM_UNSET is the value used when the Intent carries no "view_pager_item" extra.
+   * ITEM_UNSET is the value used when the Intent carries no "view_pager_item" extra. onCreate
+   * accepts only ITEM_TODAY through ITEM_BEST and closes the screen for any other value,
+   * ITEM_UNSET included.
    */
   public static final int ITEM_UNSET = -1;
   public static final int ITEM_TODAY = 0;
@@ -63,6 +67,12 @@
   public static final int ITEM_MONTH = 2;
   public static final int ITEM_BEST = 3;
   public static final int TIMEOUT_MILLIS = 10 * 1000;
+  /**
+   * Shown in the WeChat and QQ share text in place of a statistic the Intent did not carry, so the
+   * message never reads "null".
+   */
+  private static final String MISSING_VALUE = "--";
+  private static final String INVALID_DATA_MESSAGE = "分享数据不完整，请返回后重试";
   private EncryptionProviderImpl urlBuilder;
   public static final String shareBaseUrl = HttpUrls.SHARE_URL;
   private ImageView shareWechatView;
@@ -109,13 +119,23 @@
     Intent intent = getIntent();
 
     shareData = new ShareData();
-    // With no extra this stays ITEM_UNSET, and buildShareText then returns an empty string.
+    // With no extra this stays ITEM_UNSET, which the check below rejects.
     viewPagerItem = intent.getIntExtra("view_pager_item", ITEM_UNSET);
     String startTime = intent.getStringExtra("start_time");
     String endTime = intent.getStringExtra("end_time");
     String nowTime = intent.getStringExtra("now_time");
     String appId = intent.getStringExtra("app_user_id");
     String stoken = intent.getStringExtra("server_app_id");
+
+    // An unknown item or a missing user id or token would be signed into a URL that cannot show
+    // this user's statistics, and the WeChat and QQ text would be empty, so the screen closes with
+    // a toast instead. Finishing here skips onStart and onResume, and the signed URL, the timer and
+    // the first load below are never created. The times are not required here.
+    if (!isKnownItem(viewPagerItem) || isBlank(appId) || isBlank(stoken)) {
+      Log.w(TAG, "onCreate: invalid share data, viewPagerItem = " + viewPagerItem);
+      finishWithToast(INVALID_DATA_MESSAGE);
+      return;
+    }
     shareData.setSportNumber(intent.getStringExtra("sport_number"));
     shareData.setTotalDistance(intent.getStringExtra("total_distance"));
     shareData.setTotalUsedTime(intent.getStringExtra("total_used_time"));
@@ -160,6 +180,10 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A screen closed in onCreate for invalid data has no timer for the page callbacks to use.
+    if (sharePresenter == null) {
+      return;
+    }
 
     // Clients are installed in onResume rather than onCreate, so they are replaced on each resume;
     // the first load started in onCreate runs before they are set.
@@ -405,26 +429,48 @@
   public String buildShareText() {
     // Example for ITEM_TODAY with sport number "3", distance "2.5" and calories "120": the result
     // is "次数：3\n距离：2.5km\n消耗：120"; week and month use the same layout with "总" labels, and
-    // ITEM_BEST lists distance, time and pace instead.
+    // ITEM_BEST lists distance, time and pace instead. A missing value reads "--", and a missing
+    // distance gets no "km", so the same input without a distance gives "次数：3\n距离：--\n消耗：120".
     StringBuffer result = new StringBuffer();
     if (viewPagerItem == ITEM_TODAY) {
-      result.append("次数：").append(shareData.getSportNumber()).append("\n距离：").append(shareData.getTotalDistance())
-          .append("km\n消耗：").append(shareData.getTotalCalory());
+      result.append("次数：").append(valueOrMissing(shareData.getSportNumber())).append("\n距离：")
+          .append(withUnit(shareData.getTotalDistance(), "km")).append("\n消耗：")
+          .append(valueOrMissing(shareData.getTotalCalory()));
     } else if (viewPagerItem == ITEM_WEEK || viewPagerItem == ITEM_MONTH) {
       result.append("总次数：")
-          .append(shareData.getSportNumber())
+          .append(valueOrMissing(shareData.getSportNumber()))
           .append("\n总距离：")
-          .append(shareData.getTotalDistance())
-          .append("km\n总消耗：")
-          .append(shareData.getTotalCalory());
+          .append(withUnit(shareData.getTotalDistance(), "km"))
+          .append("\n总消耗：")
+          .append(valueOrMissing(shareData.getTotalCalory()));
     } else if (viewPagerItem == ITEM_BEST) {
       result.append("最远距离：")
-          .append(shareData.getBestDistance())
+          .append(valueOrMissing(shareData.getBestDistance()))
           .append("\n最长时间：")
-          .append(shareData.getBestTime())
+          .append(valueOrMissing(shareData.getBestTime()))
           .append("\n最佳配速：")
-          .append(shareData.getBestPace());
+          .append(valueOrMissing(shareData.getBestPace()));
     }
     return result.toString();
   }
+
+  /**
+   * Only the four items buildShareText formats are accepted; each is compared explicitly so that a
+   * constant added later is not allowed by accident.
+   */
+  private static boolean isKnownItem(int item) {
+    return item == ITEM_TODAY || item == ITEM_WEEK || item == ITEM_MONTH || item == ITEM_BEST;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String valueOrMissing(String value) {
+    return isBlank(value) ? MISSING_VALUE : value;
+  }
+
+  private static String withUnit(String value, String unit) {
+    return isBlank(value) ? MISSING_VALUE : value + unit;
+  }
 }
